A saved drama keeps its credits as two free-text columns, `director` and `actors`. Each one usually holds several names in one string, separated by commas, slashes or the full-width punctuation common in Chinese catalogue data. Every screen that wants to show the cast one name per line, or check whether a person appears in a drama, has to take that string apart on its own, and each place will do it a little differently. The record should be able to give its credits as individual names, accept a list of names to store, and say whether a given person is credited as actor or director.

The class is a plain row type for the afinal SQLite mapper. Every column is a private field with a getter and a setter. The two credit fields, `director` and `actors`, are Strings and come back exactly as stored. Nothing in the class says what shape those strings have. For a catalogue record, though, a cast field nearly always names more than one person in a single text, so any use beyond printing it whole means splitting it somewhere else.

That is the gap. The record owns the data but offers no way to read it as names. Splitting in each caller is easy to get wrong. One place may split only on ASCII commas and miss "，" or "、". Another may keep stray spaces, and another may test membership with a substring check. With a substring check, a search for "Tom" matches a cast line containing "Tommy Lee". The record is the one place that knows these columns are name lists, so it should hold the parsing once.

I want three capabilities for each credit field. The first reads the column as a list of trimmed names. The second writes the column from a list of names. The third asks whether a given name is among them. For actors these are `getActorList`, `setActorList` and `hasActor`, and for the director the matching `getDirectorList`, `setDirectorList` and `hasDirector`. The existing `getActors`, `setActors`, `getDirector` and `setDirector` stay exactly as they are. Code that reads or writes the raw strings today sees no difference.

The splitting goes into one private static helper, `splitNames`. It trims the raw text and splits on a character class with optional whitespace on either side. The class holds the ASCII comma, semicolon, slash and vertical bar, plus the full-width comma \uFF0C, the full-width semicolon \uFF1B and the ideographic comma \u3001. I write the non-ASCII characters as Unicode escapes so the source does not depend on the file encoding. Plain spaces are deliberately not separators. Western names such as "Robin Wright" contain spaces, and splitting on them would break every such name in two. Empty pieces, as from "A,,B" or a trailing comma, are dropped. A null or blank column gives an empty list, never null, so callers can loop without a check.

I thought about a precompiled `Pattern` or a `String` constant held in a static field. The mapper builds its column list from the class's declared fields, though, and a static String field might be taken for a column. That would change the table the class maps to, which must not happen because saved data rests on it. So the expression stays a literal inside the method and `String.split` compiles it. The cost is small for lists this short, and the class gains no field of any kind.

Writing goes the other way through `joinNames`. It skips null and blank entries, trims the rest and joins them with a single ASCII comma. The comma is already one of the accepted separators, so whatever `setActorList` stores, `getActorList` reads back as the same cleaned names, unless a name itself contains a separator. A null list stores null in the column. That mirrors what `setActors(null)` does today and means "no credits known". An empty list stores the empty string, which reads back as an empty list. These setters only offer another way to fill the same String column. What they write is an ordinary comma-separated text that any existing reader of `getActors` can still show as it is. The stored format does not change.

Membership goes through `containsName`. It trims the wanted name, returns false for null or blank, and otherwise compares it with each parsed name using `equalsIgnoreCase`. Whole-name matching is the point: "Tom" does not match "Tommy Lee". Ignoring case helps with Latin names whose capitalisation differs between sources. It does nothing to CJK names, which is fine, because they have no case.

Here is an example. Take `actors` set to "Tom Hanks, Robin Wright / Gary Sinise". Today `getActors()` returns that string unchanged, and a caller doing `contains("Robin")` gets true even though "Robin" is not a full credited name. With the new code, `getActorList()` returns ["Tom Hanks", "Robin Wright", "Gary Sinise"]. `hasActor("robin wright")` is true, `hasActor("Robin")` is false, and `getActors()` still returns the original string.

Here is a second example with mixed punctuation. `director` holds "张艺谋、 杨凤良" with an ideographic comma and a space. `getDirectorList()` gives the two names with no leading space on the second. Writing back is the reverse: `setDirectorList` with ["A", " ", "B "] stores "A,B", so the blank entry is gone and the trailing space on "B " is trimmed off.

One edge case is a single name that itself contains a separator character, such as a title with a slash. Such a name is split on reading. After a write through `setActorList`, it is also split when read back. I accept this, because the column has no quoting and cannot tell the two cases apart. I state it in the helper's comment rather than invent an escaping scheme that no existing data uses. Another edge case is duplicate names in the column. They are returned as they are, because the list mirrors the column and does not clean its meaning.

The lists come back as fresh `ArrayList` instances. A caller may sort or change its copy without touching the record, and the record's String remains the only state. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports go in next to the afinal ones. The class-level comment gets a sentence saying that the credit columns can also be read and written as name lists. The fields `director` and `actors` get a short comment on their expected shape, so the next reader knows why the helpers exist.

Nothing else in the class needs to change. `toString` keeps printing the raw strings in the same order and layout, with the trailing space and CRLF it already has. The `@Table` name, the `@Id` on `id` and every existing accessor stay as they are. No other field is added, so the mapped columns stay the same, as far as the mapper's field scan goes. That should still be checked against a real table once.

A test should pin down a few cases. Splitting must accept each listed separator and keep names that contain spaces whole. Null and blank columns must give empty lists. `setActorList` followed by `getActorList` must give back the cleaned input. `setActorList(null)` must leave `getActors()` null. `hasActor` must match whole names without regard to case and must refuse partial names and blank input. The director methods should get the same checks, since they share the helpers.

@@ -2,12 +2,17 @@
  * Row type for the afinal SQLite mapper, stored in table MyDramaInfo, describing a saved drama:
  * ids, name, image, type and category, credits, duration, date, description and a sequence number.
  * id carries @Id and serves as the table key, while the other fields are plain columns with
- * getters and setters. toString prints every field except id on one line.
+ * getters and setters. toString prints every field except id on one line. The credit columns,
+ * director and actors, can also be read and written as lists of single names, and asked whether
+ * a given person is credited.
  */
 package com.solvetia.ai.vod.model;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name is given explicitly, so renaming the class does not change the stored table name.
@@ -29,6 +34,10 @@
     private String firstcatename;
     private int cateid;
     private String catename;
+    /**
+     * director and actors each hold one or more names in a single text, separated by commas,
+     * slashes or similar punctuation; see splitNames for the separators understood.
+     */
     private String director;
     private String actors;
     private String duration;
@@ -59,6 +68,22 @@
         return actors;
     }
 
+    /**
+     * Returns the actors column as single trimmed names, in stored order. The list is a fresh copy
+     * and is empty, never null, when no actors are stored.
+     */
+    public List<String> getActorList() {
+        return splitNames(actors);
+    }
+
+    /**
+     * Tells whether the given name is one of the credited actors, comparing whole names without
+     * regard to case. A null or blank name is never credited.
+     */
+    public boolean hasActor(String name) {
+        return containsName(actors, name);
+    }
+
     public int getCateid() {
         return cateid;
     }
@@ -75,6 +100,22 @@
         return director;
     }
 
+    /**
+     * Returns the director column as single trimmed names, in stored order. The list is a fresh
+     * copy and is empty, never null, when no director is stored.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(director);
+    }
+
+    /**
+     * Tells whether the given name is one of the credited directors, comparing whole names without
+     * regard to case. A null or blank name is never credited.
+     */
+    public boolean hasDirector(String name) {
+        return containsName(director, name);
+    }
+
     public int getDramaid() {
         return dramaid;
     }
@@ -115,6 +156,14 @@
         this.actors = actors;
     }
 
+    /**
+     * Stores the given names in the actors column, joined by commas. Null and blank entries are
+     * skipped; a null list clears the column to null.
+     */
+    public void setActorList(List<String> actorList) {
+        this.actors = joinNames(actorList);
+    }
+
     public void setCateid(int cateid) {
         this.cateid = cateid;
     }
@@ -131,6 +180,14 @@
         this.director = director;
     }
 
+    /**
+     * Stores the given names in the director column, joined by commas. Null and blank entries are
+     * skipped; a null list clears the column to null.
+     */
+    public void setDirectorList(List<String> directorList) {
+        this.director = joinNames(directorList);
+    }
+
     public void setDramaid(int dramaid) {
         this.dramaid = dramaid;
     }
@@ -166,4 +223,60 @@
     public void setTypeid(int typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * Splits a credit column into single names. Accepted separators are the ASCII comma, semicolon,
+     * slash and vertical bar, and the full-width comma, full-width semicolon and ideographic comma,
+     * with any whitespace around them. Plain spaces do not separate, so names such as "Robin
+     * Wright" stay whole. A name that itself contains a separator cannot be told apart and is split.
+     * Blank pieces are dropped. A null or blank column gives an empty list.
+     */
+    private static List<String> splitNames(String raw) {
+        List<String> names = new ArrayList<String>();
+        if (raw == null || raw.trim().length() == 0) {
+            return names;
+        }
+        String[] pieces = raw.trim().split("\\s*[,;/|\uFF0C\uFF1B\u3001]\\s*");
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with a single comma, which splitNames reads back. Null and blank names are
+     * skipped and the rest trimmed. A null list gives null, an empty one the empty string.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsName(String raw, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String candidate : splitNames(raw)) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
